Ancient Poke Balls can shatter on impact with a configurable chance, but players have no way to learn that chance in game. The tooltip only shows the catch multiplier, so a ball that breaks one throw in five looks exactly like one that never breaks. Players only find out when a ball shatters. Ancient ball tooltips should also show the break chance as a percentage, and only when that chance is above zero. The tooltip must always match what actually happens on impact, and the line must still read sensibly if a language file has no entry for it yet.

Today the break chance is used in only one place. `onProjectileImpact` gets the `PokeBall` from an `EmptyPokeBallEntity` that hit a `PokemonEntity`. It returns early if `getAncient()` is false. Otherwise it looks up `getAncientBreakChance(path)` and skips the roll when the value is zero or negative. If the value is positive, it compares `random.nextFloat()` against it. The tooltip handler, `ClientEvents.onTooltip`, strips Cobblemon's own lines and appends exactly one grey line with the catch multiplier. For ancient balls that line comes from the default branch, using `Config.getConfigValue(path)`. Nothing on the client mentions the break chance, so a configured value never reaches the player before the ball is lost.

The main thing to get right is keeping the tooltip and the impact roll in agreement. If the tooltip repeated the `getAncient()` check and the switch lookup by itself, a later change to one copy could easily miss the other. I'll put the decision into a single private static helper, `getBreakChance(PokeBall)`. It returns 0.0 for non-ancient balls and otherwise delegates to `getAncientBreakChance` with the id path. `onProjectileImpact` then asks this helper and bails out on `breakChance <= 0`. That covers both the old "not ancient" early return and the old "zero, negative or unlisted" return in one check. I still compute `path` afterwards, because the shatter log line prints it. `getAncientBreakChance` itself stays unchanged, so its switch and the `0.0` default keep meaning what they mean now.

I considered calling `getAncientBreakChance` directly from the tooltip with the path and skipping the ancient check. The switch already returns 0.0 for every non-ancient path, so this would work today. But the impact handler explicitly gates on `getAncient()`. If an ancient ball's path were ever listed without the flag, or the reverse, the two code paths would silently disagree. Routing both through one method removes that risk.

`ClientEvents` is a static nested class, so it can call the enclosing class's private static `getBreakChance` without qualification. No new import is needed: `PokeBall` and `ChatFormatting` are already imported.

Config values are fractions, while players think in percentages, so the displayed value needs converting. Multiplying directly is fragile in floating point. With a chance of 0.07, `0.07 * 100` is not exactly 7. The existing `fmt` helper only drops decimals when the value equals its long cast, so the line would read "7.0" instead of "7". To avoid that, I round to one decimal of a percent: `Math.round(chance * 1000) / 10.0`. For 0.07 this gives exactly 7.0, and `fmt` prints "7". For 0.125 it gives 12.5, printed as "12.5". For 0.05 it gives "5".

The percent helper also handles two edge cases. The impact comment already says a chance of 1.0 or more always breaks, since `nextFloat()` is below 1. Showing "150%" for a configured 1.5 would be misleading, so I cap the value at 1.0 before scaling and it displays as "100". The other case is a tiny positive chance such as 0.0004. That rounds to 0 and would show "0%", which claims the ball never breaks even though the roll can still fire. Such values are shown as "<0.1" instead. The helper is only called for chances above zero, so a rounded value of zero always means a real but tiny chance.

Player-facing text everywhere else in this class goes through `LangManager`, so the new line does too, under a single key, `tooltip.catchratemod.ancient_break_chance`, with the percent as its argument. The bundled and user language files probably have no entry for this key yet. `LangManager.get` most likely returns the key itself or an empty string in that case, which I still need to confirm. Either result would put a raw key in the tooltip and hide the number the line exists to show. So the text helper checks for null, empty, or the key echoed back, and falls back to a plain English sentence with the percent. A translated entry, once present, takes over automatically.

For placement, the new line goes after the existing multiplier line. The `removeIf` pass has already run by then, so the new text cannot be stripped by the `×` pattern. It is styled red to match the chat message sent when a ball shatters. The multiplier line keeps its grey style and its position. The comment stating that exactly one replacement line is appended becomes false for breakable ancient balls, so I'll reword it to describe the second line.

Here are two concrete tooltips. With `Config.ANCIENT_GREAT_BALL_BREAK` at 0.05, an Ancient Great Ball shows only its multiplier line today. Afterwards it shows the multiplier line followed by a red line carrying "5" (through the language entry, or "Break chance on impact: 5%" as the fallback). A plain Great Ball, or an ancient ball configured to 0.0, gets a break chance of 0.0 from the helper and shows exactly what it shows now. Impact behaviour is identical: a non-ancient ball still returns before any roll, and an ancient ball at 0.05 still breaks when `nextFloat()` is below 0.05.

On the server side, the order of the early returns in `onProjectileImpact` changes slightly. The projectile, hit-result and Pokemon checks still come first. Then the single helper call replaces the ancient flag check and the lookup. Nothing that used to roll stops rolling, and nothing new rolls. The debug subscriptions in `commonSetup` are untouched, so the two `CatchRateMod-DEBUG` log lines per throw stay exactly as they are.

A test should pin down the percent formatting: 0.05 gives "5", 0.07 gives "7" rather than "7.0", 0.125 gives "12.5", anything at or above 1.0 gives "100", and 0.0004 gives "<0.1". It should also check that `getBreakChance` returns 0.0 for a non-ancient ball even when a configured ancient value is non-zero. A tooltip check would verify that a breakable ancient ball gets exactly two appended lines and any other ball gets one. It would also confirm the fallback sentence appears when the language key is missing.

@@ -96,12 +96,12 @@
         if (!(hitResult.getEntity() instanceof PokemonEntity)) return;
 
         PokeBall pokeBall = ballEntity.getPokeBall();
-        if (!pokeBall.getAncient()) return;
+        double breakChance = getBreakChance(pokeBall);
+        // Non-ancient balls, and zero, negative, or unlisted ancient ball names, never break, so
+        // the random roll is skipped.
+        if (breakChance <= 0) return;
 
         String path = pokeBall.getName().getPath();
-        double breakChance = getAncientBreakChance(path);
-        // Zero, negative, or unlisted ball names never break, so the random roll is skipped.
-        if (breakChance <= 0) return;
 
         Entity thrower = ballEntity.getOwner();
         // With no owner there is no random source or player to notify, so the ball never breaks.
@@ -136,6 +136,15 @@
 
             LOGGER.info("Ancient Ball {} shattered on impact! (chance: {})", path, breakChance);
         }
+    }
+
+    /**
+     * Break chance for any ball: non-ancient balls never break, ancient balls use their configured
+     * chance. Both the impact roll and the tooltip read this, so the two always agree.
+     */
+    private static double getBreakChance(PokeBall pokeBall) {
+        if (!pokeBall.getAncient()) return 0.0;
+        return getAncientBreakChance(pokeBall.getName().getPath());
     }
 
     /**
@@ -167,12 +176,38 @@
     // Client-side tooltip replacement — NeoForge version
     public static class ClientEvents {
 
+        private static final String BREAK_CHANCE_KEY = "tooltip.catchratemod.ancient_break_chance";
+
         /**
          * Whole numbers drop the decimals (3.0 → "3"); others get one decimal (1.5 → "1.5").
          */
         private static String fmt(double value) {
             if (value == (long) value) return String.valueOf((long) value);
             return String.format("%.1f", value);
+        }
+
+        /**
+         * Turns a positive break chance fraction into percent text (0.05 → "5", 0.125 → "12.5").
+         * Chances of 1.0 or more always break, so they show as "100"; a positive chance that
+         * rounds to zero shows as "<0.1" instead of claiming the ball never breaks.
+         */
+        private static String fmtPercent(double chance) {
+            double percent = Math.round(Math.min(chance, 1.0) * 1000) / 10.0;
+            if (percent <= 0) return "<0.1";
+            return fmt(percent);
+        }
+
+        /**
+         * Builds the break chance line from the language file, falling back to plain English when
+         * the key has no entry so the number is never hidden behind a raw key.
+         */
+        private static String breakChanceText(double chance) {
+            String percent = fmtPercent(chance);
+            String text = LangManager.get(BREAK_CHANCE_KEY, percent);
+            if (text == null || text.isEmpty() || text.equals(BREAK_CHANCE_KEY)) {
+                return "Break chance on impact: " + percent + "%";
+            }
+            return text;
         }
 
         /**
@@ -232,8 +267,15 @@
                         fmt(Config.getConfigValue(path)));
             };
 
-            // Exactly one replacement line is appended for every PokeBallItem.
+            // One replacement line is appended for every PokeBallItem; ancient balls that can
+            // shatter on impact get a second line with their break chance.
             event.getToolTip().add(Component.literal(text).withStyle(ChatFormatting.GRAY));
+
+            double breakChance = getBreakChance(item.getPokeBall());
+            if (breakChance > 0) {
+                event.getToolTip().add(Component.literal(breakChanceText(breakChance))
+                        .withStyle(ChatFormatting.RED));
+            }
         }
     }
 }
